When a history announces more samples than its data array holds, the text from `toHistoryString` throws away every good reading and says only "Error Data". A short transfer should not hide the readings that did arrive. Print those, and say in the text how many of the announced samples are present. The string list should still end at the last real reading, without raising an exception on the way.

Both formatters let `item_count` alone drive their loops, and nothing compares it with `dataArray.length`. The comment on the field admits as much: the count should not exceed the array, and reading past the end is caught. In `toHistoryString` that catch is costly, because it calls `strBuffer.setLength(0)` and writes " History: Error Data" over whatever has been collected. In `formatToStrArray` the lines already added stay in the list, so the same object gives its good readings through one method and none through the other.

Take a `historyType` of "Step", `timeStamp` 1000, `intervel` 5, `item_count` 5 and a `dataArray` of 10, 20, 30. Today three samples are appended, the fourth read throws, and the result is "Step History: Error Data". With the cap in place the result starts with "Step History: Incomplete Data, 3 of 5 samples", followed by the three samples at 1000, 1300 and 1600 as `TimeTools.getTimeString` renders them. The list holds the same three lines before and after, only it now gets there without a stack trace.

I want the limit in one private method used by both loops, so they cannot disagree about what is readable. Moving the bound into `setItem_count` or `setDataArray` looks tempting, but it would depend on the order in which they are called, and it would lose the announced count, which is exactly what tells a reader that something is missing. Dropping the `setLength(0)` in the catch would keep the samples too, but it would leave a half-written line at the end and still use an exception for a condition that is easy to test. Silently shortening the text is no better, since "Error Data" at least signals a problem today; hence the notice, placed where "No Data" already goes.

The edge cases need care. A count of zero must still say "No Data" even when the array is null, so the array length is only looked at for a positive count. A negative count keeps giving the bare header: the readable count is 0, which is not below a negative number, so no notice appears. A null array with a positive count still throws inside the try and still ends as "Error Data". An empty array with a count of 5 does change, from "Error Data" to "Incomplete Data, 0 of 5 samples", which describes it more precisely. The field comment has to follow, as it describes the old behaviour.

Histories reach callbacks such as `onStepHistoryReturn` together with a `ret` code, and none of those signatures are affected. Whether any receiver compares the text with "Error Data" still has to be checked. Tests should pin the 3 of 5 case for both formatters, a matching count with no notice, and the zero, negative, null and empty cases above.

@@ -11,8 +11,9 @@
 
 public class History {
 	/**
-	 * Drives both loops and should not exceed dataArray.length; reading past the end of the array
-	 * is caught by both formatters.
+	 * Announced number of samples, which should not exceed dataArray.length. When it does, both
+	 * formatters stop at the last value in the array, and toHistoryString also reports how many
+	 * of the announced samples are present.
 	 */
 	int item_count;
 	long timeStamp;
@@ -36,7 +37,15 @@
 			if (item_count == 0) {
 				strBuffer.append("No Data");
 			} else {
-				for (int i = 0; i < item_count; i++) {
+				int readable_count = getReadableCount();
+				if (readable_count < item_count) {
+					strBuffer.append("Incomplete Data, ");
+					strBuffer.append(readable_count);
+					strBuffer.append(" of ");
+					strBuffer.append(item_count);
+					strBuffer.append(" samples");
+				}
+				for (int i = 0; i < readable_count; i++) {
 					strBuffer.append("\r\n");
 					strBuffer.append("Time: ");
 					strBuffer.append(TimeTools.getTimeString(curr_timeStamp));
@@ -48,11 +57,24 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Not reached for a short dataArray, only for a missing one or a time that cannot be
+			// formatted.
 			strBuffer.setLength(0);
 			strBuffer.append(historyType);
 			strBuffer.append(" History: Error Data");
 		}
 		return strBuffer.toString();
+	}
+
+	/**
+	 * Number of samples that can really be read: item_count, but never more than dataArray holds.
+	 * The array is not touched when the count is zero or negative.
+	 */
+	private int getReadableCount() {
+		if (item_count <= 0) {
+			return 0;
+		}
+		return Math.min(item_count, dataArray.length);
 	}
 
 	public void formatToStrArray(ArrayList<String> arrayList) {
@@ -63,7 +85,8 @@
 			long curr_timeStamp = timeStamp;
 			if (item_count != 0) {
 				StringBuffer strBuffer = new StringBuffer();
-				for (int i = 0; i < item_count; i++) {
+				int readable_count = getReadableCount();
+				for (int i = 0; i < readable_count; i++) {
 					strBuffer.delete(0, strBuffer.length());
 					strBuffer.append(TimeTools.getTimeString(curr_timeStamp));
 					strBuffer.append(", data: ");
